In the inverse design step, the chord-wise relaxation factor can turn negative or exceed its intended range. Bottom-surface points are scaled against the wrong trailing point, and any point that maps outside the leading-to-trailing span gets a reversed or amplified correction. The factor should always stay between the relax base and 1.

Step relaxes the Y update of each point other than the two end points and the LE by a factor built from a mapped chord position. The position is 2·(x − x_LE)/(x_ref − x_LE) − 1, and the factor is (1 − base)·(1 − t^e) + base, where e is an even integer such as 20. That formula only gives a value between m_RelaxBase and 1 while t stays within [−1, 1]. Both surface loops use Points[0].dX as the reference. That is right for the top surface, which runs from point 0 towards the LE. The bottom surface instead runs from the LE to PointCount−1, and its trailing point is the last one, not point 0.

When the last point's x exceeds point 0's, as with an open or blunt trailing edge, bottom points can map beyond 1. Take point 0 at x = 1.0, the LE at 0 and the last point at 1.02. A bottom point at x = 1.01 maps to 1.02, and 1.02^20 ≈ 1.49, so the factor becomes 0.95·(1 − 1.49) + 0.05 ≈ −0.41. That reverses the correction at the trailing edge, where it should be damped to about 0.05. The top surface has a similar problem when the point at getLEIndex() is not the minimum-x point. A top point at x = −0.01 maps to −1.02 and gets the same negative factor.

I plan two changes. The bottom loop will use its own trailing point, Points[PointCount−1], as the reference. Both loops will also clamp t to [−1, 1] before raising it to the power. Using the correct reference alone would not cover the LE-index case, and clamping alone would still give a bottom surface that is slightly mis-scaled. Together they keep every factor in [m_RelaxBase, 1]. With the fix, the bottom point at 1.01 maps to 2·1.01/1.02 − 1 ≈ 0.980, and 0.980^20 ≈ 0.67, so the factor is about 0.36. The top point at −0.01 clamps to −1 and gets 0.05.

For a closed airfoil whose first and last points share x and whose LE is the leftmost point, every t already lies in [−1, 1] with the same reference, so results do not change. The existing caller that runs setTargetCp and then Step keeps working. A test should use an element with unequal trailing x values and check that no point moves against the sign of its smoothed update.

@@ -253,6 +253,9 @@
 					// runs from m_RelaxBase at those ends up to 1 where the mapped value is 0,
 					// e.g. 0.05 + 0.95*(1 - 0.5^20) ≈ 1 at 0.5.
 					double dRelax = 2. * (theElement.Points[nPoint].dX - theElement.Points[nLE].dX) / (theElement.Points[0].dX - theElement.Points[nLE].dX) - 1.;
+					// A point ahead of the LE or behind point 0 maps outside [-1,1], where the even
+					// power exceeds 1 and the factor turns negative; clamp it to the nearer end.
+					dRelax = Math.max(-1., Math.min(1., dRelax));
 					dRelax = (1. - dLERelax) * (1. - Math.pow(dRelax, dExponent)) + dLERelax;
 					// A 0.1/0.8/0.1 blend of neighbouring updates smooths the correction; the
 					// neighbours stay inside the element because the loop excludes both ends.
@@ -265,7 +268,10 @@
 				theElement.Points[nLE].dY += dUpdate[nIndex] * dLERelax;
 				nIndex++;
 				for(int nPoint=nLE+1;nPoint<theElement.PointCount-1;nPoint++){
-					double dRelax = 2. * (theElement.Points[nPoint].dX - theElement.Points[nLE].dX) / (theElement.Points[0].dX - theElement.Points[nLE].dX) - 1.;
+					// The bottom surface ends at the last point, so it maps -1 at the LE and +1
+					// there, clamped like the top surface.
+					double dRelax = 2. * (theElement.Points[nPoint].dX - theElement.Points[nLE].dX) / (theElement.Points[theElement.PointCount-1].dX - theElement.Points[nLE].dX) - 1.;
+					dRelax = Math.max(-1., Math.min(1., dRelax));
 					dRelax = (1. - dLERelax) * (1. - Math.pow(dRelax, dExponent)) + dLERelax;
 					double dU = 0.1 * dUpdate[nIndex-1] + 0.8 * dUpdate[nIndex] + 0.1 * dUpdate[nIndex+1];
 					theElement.Points[nPoint].dY += dU * dRelax;
